Settings changed on ListPopupController after its popup has been built are ignored by that popup until it is dismissed. `showAt` nevertheless reads the current gravity and anchor to shift the x position, so a popup can be aligned by the old gravity and shifted for the new one.

A later change of anchor view, gravity, overlap or presenter callback should take effect at the next `showAt`, even if something asked for the popup earlier. If nothing has changed, behaviour should stay as it is, including anything a caller has set directly on the popup.

The popup is built on the first `getPopup` call and reused until `dismiss` drops it. At build time it receives four settings from the controller's fields: the anchor view, the presenter callback, the overlap flag and the gravity. Nothing hands them over again afterwards. The comment on `gravity` says so openly: changing it, `overlapAnchor` or `presenterCallback` later reaches the popup only after `dismiss` clears it. The anchor view is in the same position, though that comment leaves it out.

If the fields were simply frozen at build time, that would be a limitation. What makes it a bug is that `showAt` reads two of them live. With offsets in use, it resolves `this.gravity` against the layout direction of `this.anchorView`, and if the low three bits equal 5 it moves x left by the width of `this.anchorView`. So the shift follows the current values while the popup still holds the ones from when it was built. The two halves of one placement can disagree.

A concrete case: the controller starts with gravity 8388611, the popup is obtained through `getPopup`, and then `gravity` is set to 8388613, the end-aligned value. The anchor is laid out left to right and is 200 pixels wide, and the call is `showAt(40, 0, true, false)`. The gravity resolves to 5, so x becomes -160. That shift only makes sense for a popup aligned to the right edge, but the popup was given 8388611 and knows nothing of the change. With the new lines x is still -160, and the popup has received 8388613 before the shift is worked out, so both sides rest on the same gravity.

The anchor shows the same fault. Suppose the popup is built for a view 200 pixels wide and `anchorView` is then replaced by one 80 pixels wide, with the gravity resolving to 5. Today x moves by 80, the width of the new view, while the popup is still attached to the old one. Afterwards x still moves by 80, and the popup has been given the new view. The overlap flag and the callback take no part in that arithmetic, but they go stale in the same way, and it would be odd to refresh two of the four settings and leave the others behind.

The obvious alternative is to throw the popup away when a setting has changed and let `getPopup` build another. I don't want that. `getPopup` is public, so a caller may be holding the instance it returned, and that reference would quietly stop being the one on screen. Building also calls `addMenu`, which probably ties the popup to the menu, and I would rather not repeat that for a popup nobody dismissed. The setters for all four values are already called here, so passing the new value to the existing popup is the smaller step.

Setter methods on the controller would not be enough by themselves. The fields are public and other code probably assigns them directly, so a setter would only catch the callers that moved over to it. Refreshing inside `getPopup` would catch everything, but it would turn a plain lookup into something that changes the popup, possibly while it is on screen. `showAt` is the place where the settings are about to matter and where the mismatch arises, so the refresh belongs there, straight after the popup is obtained and before the shift is computed.

I considered calling all four setters on every `showAt`. That is shorter, but it would overwrite anything a caller had set on the popup itself after fetching it, even when the controller's own fields had never moved. Such a caller gets its value honoured today. So I keep what was last handed over in four private `applied` fields and pass on only what differs. A fresh popup gets everything regardless, in the present order: anchor, callback, overlap, gravity. The refresh that follows in the first `showAt` then finds nothing different and makes no setter call.

One consequence should be stated plainly. If a caller sets the gravity on the popup directly and the controller's `gravity` field is changed as well, the field wins at the next `showAt`. That seems right, because the shift is computed from the field. The anchor and callback are compared by identity, which is what matters here: a different view is a different anchor, whatever its contents.

Remembering the anchor has a cost, since the controller could hold on to a replaced view after the popup that used it is gone. `dismiss` therefore clears the remembered anchor and callback along with the popup reference, before the caller's listener runs. The remembered flag and gravity are plain values and can stay, because the next build overwrites all four without comparing them.

`showAt` can also be called while the popup is already on screen. It already passes the title setting on without asking whether the popup is showing, and changed settings will now go the same way. I expect them to make little visible difference to a menu that is already open, but how each popup class treats a new anchor at that moment still has to be checked.

Tests should pin down the agreement between the two sides: fetch the popup, change the gravity to 8388613, call `showAt` with offsets, and check that the popup received that gravity as well as the shifted x. Each of the other three settings deserves the same check. A second test should set a value directly on the popup, leave the controller's fields alone, and confirm that `showAt` does not overwrite it. A third should dismiss, change a setting, and confirm that the new popup gets all four current values.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a menu popup for an anchor view, choosing a cascading or a standard popup from
  * the display's smallest side. The popup is built on the first getPopup call from the settings
- * held at that moment and is then reused; dismiss clears it, so the next show builds a fresh one.
+ * held at that moment and is then reused; showAt first hands it every setting that has changed
+ * since it was last given one. dismiss clears it, so the next show builds a fresh one.
  * The internal listener is created once and attached to every popup built.
  */
 package unnamed;
@@ -31,10 +32,17 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public boolean overlapAnchor;
     /**
-     * Read only when the popup is built, so changing it, overlapAnchor or presenterCallback after
-     * that reaches the popup only after dismiss clears it.
+     * Handed to the popup when it is built, and again by showAt if it has changed since. The same
+     * holds for anchorView, overlapAnchor and presenterCallback, so a change to any of them
+     * reaches a popup that is already built at the next showAt.
      */
     public int gravity = 8388611;
+    // The settings the current popup was last given. They are compared with the fields above to
+    // find out what has changed, and mean nothing while there is no popup.
+    private View appliedAnchorView;
+    private PresenterCallback appliedPresenterCallback;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
 
     public ListPopupController(int defStyleAttr, int defStyleRes, ViewTransaction menuBuilder, Context context, View view, boolean forceShowIcon) {
         this.internalListener = new PopupDismissListener(this);
@@ -62,13 +70,34 @@
             }
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.presenterCallback);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            this.applySettings(menuPopup, true);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Gives the popup the settings held now: all of them, or only those that differ from what it
+     * was last given. Skipping the unchanged ones leaves alone whatever a caller has set on the
+     * popup itself.
+     */
+    private void applySettings(MenuPopup menuPopup, boolean all) {
+        if (all || this.appliedAnchorView != this.anchorView) {
+            menuPopup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (all || this.appliedPresenterCallback != this.presenterCallback) {
+            menuPopup.setCallback(this.presenterCallback);
+            this.appliedPresenterCallback = this.presenterCallback;
+        }
+        if (all || this.appliedOverlapAnchor != this.overlapAnchor) {
+            menuPopup.setOverlapAnchor(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+        }
+        if (all || this.appliedGravity != this.gravity) {
+            menuPopup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     /**
@@ -83,6 +112,10 @@
         // Dropping the reference forces a new popup on the next getPopup before the user's
         // listener is told.
         this.popup = null;
+        // The next popup is given every setting anyway, so a replaced anchor or callback need not
+        // be held on to once the popup that used it is gone.
+        this.appliedAnchorView = null;
+        this.appliedPresenterCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -91,10 +124,13 @@
 
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = this.getPopup();
+        // The popup may have been built before the settings were last changed.
+        this.applySettings(popup, false);
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // Gravity is first resolved against the anchor's layout direction; when its low three
-            // bits equal 5, x is moved left by the anchor's width.
+            // bits equal 5, x is moved left by the anchor's width. A changed gravity or anchor has
+            // reached the popup by now, so the shift matches the popup's own alignment.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
